A page load is failed 30 seconds after it starts, even when message 12 or 13 has arrived in the meantime and simply left the machine loading. A slow page that is clearly getting somewhere therefore ends in the error state just like a dead one. Such a load should get 30 seconds from its latest sign of progress before it times out, but never more than 60 seconds in total. Loads that show no progress must still fail after 30 seconds, and message 15 must still fail a load at once.

On entry the loading state sends itself message 18 with a fixed delay of 30000 milliseconds. When that message is handled, the state reports a load failure, resets the host and moves to the error state. Nothing that happens between those two moments has any influence on the outcome, short of the load finishing or failing earlier.

Yet the state does learn something in between. Messages 12 and 13 move on only under a condition, and when it fails the message is consumed and the state stays loading. At the end of `handleMessage` that shows up as `redirect` being false: the `if` is skipped, the method returns true, and the fact that the page has reached some point is forgotten. So a page that gets there after 25 seconds has five seconds left, the same as one that has never answered.

What I want is a timeout measured from the latest sign of progress, with a ceiling. The place to record progress is the `else` of that final `if (redirect)`. Code 14 always sets `redirect` to true, codes 15 and 18 return before that point, and unknown codes return from the default branch. Only a 12 or 13 that leaves the state loading can reach the `else`, so no test on the message code is needed there.

The obvious alternative is to raise 30000 to something larger. That makes every dead page hang longer before the user sees an error, which is the wrong price for helping slow ones. Another is to cancel the pending message 18 and send a new one at each sign of progress. The tool at hand for that is `host.reset()`, which probably clears pending messages, but I would have to check what else it does, and calling it in the middle of a load is a risk I do not need.

Instead I let message 18 arrive as scheduled and decide then. If progress has been seen, the deadline is the earlier of 30 seconds after the latest progress and 60 seconds after entry. If that deadline lies ahead, I send message 18 again for the remaining time and stay in the state. Otherwise the load fails as before. Because a new timeout is only sent once the previous one has been handled, this never leaves two of them queued for one load.

Take a page where 13 is consumed at 20 seconds and 14 follows at 35. Today message 18 is handled at 30 seconds, the failure is reported and the machine is already in the error state when 14 turns up. With the new rule, message 18 at 30 seconds finds a deadline of 50, sends itself again with 20 seconds to go, and 14 at 35 seconds moves the machine to the loaded state. If 14 never comes, the second message 18 at 50 seconds finds no time left and fails the load.

The ceiling matters when progress keeps coming. With a 13 at 20 seconds and a 12 at 45, the message handled at 50 seconds computes 75 from the progress and 60 from the entry, takes 60, and waits ten seconds more. At 60 the remaining time is zero and the load fails, whatever else has arrived. Without that bound, a page that repeats such messages could hold the loading state for good. I pick 60 seconds because it is twice the existing wait, which leaves real room without doubling it for pages that stay silent.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Android uses for delayed messages. Wall-clock time can jump when the user or the network adjusts it, and a jump would shorten or stretch the deadline. That also rules out leaning on `WebViewEx.loadStartTime`, which belongs to the view class and is probably read for other purposes. The state keeps its own two times.

Those times need care because the state object outlives a load: the machine builds it once with `new LoadingState(this)` and stores it in a field. So `onEnter` has to set the entry time afresh and clear the progress time right before it schedules the timeout, or a second load would inherit progress from the first. Zero stands for no progress, and in that case message 18 fails the load straight away, exactly as now. The constructor keeps its single parameter.

Scheduling is now needed in two places, so the handler check and the send move into one small method that says whether anything was sent. On entry a missing handler still means no timeout at all. When postponing, a missing handler means the timeout cannot be renewed, so the load fails rather than waiting for a message that will never come. The old branch on `message.what == 18` made the same report on both sides, so 18 can try to postpone first and then fall through to 15, leaving one report with the same arguments. The comments on the timeout have to follow the new rule as well.

A test should drive the state with a controllable clock and pin five things: no progress fails at 30 seconds; a consumed 13 at 20 seconds moves the failure to 50; repeated progress never passes 60; a 15 after progress still fails immediately; and a second entry starts without the progress of the first. It should also check that the failure is reported once, when the load really ends, and not when the timeout is postponed.

@@ -3,11 +3,14 @@
  * stamps WebViewEx.loadStartTime and notifies the callback handler. It then schedules a 30 second
  * timeout message and hides the core view until ContentState shows it again. Messages 12, 13 and
  * 14 can move the machine to the loaded state, while 15 and the timeout message 18 report a
- * failure and move it to the error state.
+ * failure and move it to the error state. A 12 or 13 that leaves the state loading counts as
+ * progress: the timeout then runs from the latest progress, but ends the load no later than
+ * 60 seconds after entry.
  */
 package cn.brivovia.library.component.browser;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.library.component.browser.timing.H5ActionReporter;
@@ -17,7 +20,17 @@
 import cn.brivovia.library.statemachine.StateMachineBase;
 
 final class LoadingState extends StateBase {
+    // Longest wait for a load that shows no progress, counted from entry or the latest progress.
+    private static final long PROGRESS_TIMEOUT_MS = 30000L;
+    // Longest wait for a load in total, however much progress it shows.
+    private static final long MAX_LOADING_MS = 60000L;
+
     final WebViewEx.LoadStateMachine host;
+    // Both times are in SystemClock.uptimeMillis(), the clock that delayed messages run on. The
+    // state object is reused between loads, so onEnter sets them anew.
+    private long enterTime;
+    // 0 means that the current load has shown no progress yet.
+    private long lastProgressTime;
 
     LoadingState(WebViewEx.LoadStateMachine machine) {
         host = machine;
@@ -32,7 +45,7 @@
             case 12:
                 // 12 moves on only when isCoreTypeSupported is false, and 13 only when the page is
                 // not a hybrid page; when the condition fails the message is still consumed and
-                // the state stays loading.
+                // the state stays loading, which counts as progress for the timeout.
                 redirect = !WebViewEx.isCoreTypeSupported();
                 break;
             case 13:
@@ -41,15 +54,16 @@
             case 14:
                 redirect = true;
                 break;
+            case 18:
+                if (postponeTimeout()) {
+                    return true;
+                }
+                // A timeout that is not postponed fails the load just as 15 does.
+                // fall through
             case 15:
-            case 18:
-                if (message.what == 18) {
-                    U3Stats.reportLoadFailure("", host.webView.pendingUrl, host.webView.firstUrl, host.webView.inHybridPage);
-                } else {
-                    U3Stats.reportLoadFailure("", host.webView.pendingUrl, host.webView.firstUrl, host.webView.inHybridPage);
-                }
-                // Both branches make the same report; reset is called before the move to the error
-                // state, as it is before the move to loaded below.
+                U3Stats.reportLoadFailure("", host.webView.pendingUrl, host.webView.firstUrl, host.webView.inHybridPage);
+                // reset is called before the move to the error state, as it is before the move to
+                // loaded below.
                 host.reset();
                 host.transitionTo(host.errorState);
                 return true;
@@ -59,6 +73,9 @@
         if (redirect) {
             host.reset();
             host.transitionTo(host.loadedState);
+        } else {
+            // Only a 12 or 13 whose condition failed gets here.
+            lastProgressTime = SystemClock.uptimeMillis();
         }
         return true;
     }
@@ -89,16 +106,36 @@
         }
         // reset is called before the new timeout message is scheduled.
         host.reset();
-        // message 18 fails the load if it has not finished within 30 seconds
-        StateMachineBase machine = host;
-        // Without a handler no timeout is scheduled, and the load stays in this state until
-        // another message arrives.
-        if (machine.handler != null) {
-            machine.handler.sendMessageDelayed(machine.obtainMessage(18), 30000L);
-        }
+        enterTime = SystemClock.uptimeMillis();
+        lastProgressTime = 0L;
+        // message 18 fails the load if it has not finished within 30 seconds, unless progress
+        // seen by then postpones it. Without a handler no timeout is scheduled, and the load
+        // stays in this state until another message arrives.
+        scheduleTimeout(PROGRESS_TIMEOUT_MS);
         if (host.webView.getCoreView() != null) {
             host.webView.getCoreView().setVisibility(View.INVISIBLE);
         }
         H5ActionReporter.markStateLoading(((Object) host.webView).hashCode());
     }
+
+    // Called when message 18 arrives. Returns true if the load has shown progress recently enough
+    // to go on, in which case message 18 has been sent again for the time that remains.
+    private boolean postponeTimeout() {
+        if (lastProgressTime == 0L) {
+            return false;
+        }
+        long deadline = Math.min(lastProgressTime + PROGRESS_TIMEOUT_MS, enterTime + MAX_LOADING_MS);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0L && scheduleTimeout(remaining);
+    }
+
+    // Returns false if there is no handler to send the timeout message to.
+    private boolean scheduleTimeout(long delayMillis) {
+        StateMachineBase machine = host;
+        if (machine.handler == null) {
+            return false;
+        }
+        machine.handler.sendMessageDelayed(machine.obtainMessage(18), delayMillis);
+        return true;
+    }
 }
